Two charts on the stats screen misstate their values. The radar chart has no fixed lower end for its values, so its centre follows the smallest value instead of zero. A modest day looks almost empty, and the proportions between points are wrong. The notifications distribution chart can label its value axis with fractions when there are only a few notifications, although a count is always whole. Points on the radar should be drawn in proportion to zero, and the notification scale should step in whole numbers. The usage line chart should keep looking as it does today.

The three charts are set up one after another in onViewCreated, each in its own let block with its own copy of the axis settings. The copies do not agree. The lineChart block gives axisLeft both an axisMinimum of 0f and a granularity of 1f. The notificationsDistributionLinearChart block sets only the minimum. The radarChart block sets neither on yAxis; it only disables that axis.

The radar is the more serious case. A disabled axis in MPAndroidChart is not drawn, but the chart still uses it to convert a value into a distance from the centre. Without a custom minimum, the library takes the lower end from the smallest value in the data, less a small margin. Hiding the axis therefore also hides the evidence: the reader sees a polygon without a scale and naturally takes the centre for zero.

Two values on the radar show the effect, say 2 and 5. With the default bottom margin of ten percent of the range, the lower end lands around 1.7, and the radar renderer may then round it a little. The 2 is drawn at less than a tenth of the distance given to the 5, so it looks like almost nothing. With the minimum fixed at 0f, the 2 sits at 2/5 of that distance, which is the true ratio.

A set of equal values suffers as well. When all values are 0, the library widens the empty range on both sides, so the lower end becomes negative and the zeros appear as a polygon well away from the centre. With a fixed minimum of 0f they collapse into the centre, which is what no usage should look like.

The notifications chart has a different fault. Its axis already starts at 0, but nothing limits how close together its labels may be. If the highest count is 2, the axis runs to about 2.2, and the default of six labels leads to a step of about 0.4. The default formatter then prints labels such as 0.4 and 0.8, which no count can reach. With a granularity of 1f, the step cannot fall below 1, and the labels become 0, 1 and 2.

Larger counts are barely affected by that setting. Granularity is a lower bound on the step, not a fixed step, so a chart that reaches 60 still gets a step of around 10. I also do not need a custom formatter for the counts, because the default one shows no decimals once the step is 1 or more.

The smallest fix would be two extra assignments in the existing blocks. I prefer to remove the cause, which is that two line charts repeat the same setup and one copy lacks a setting. Both share the x axis position and granularity, the left axis without grid lines, the disabled right axis, and the hidden description and legend. One private function, setUpLineChart, can hold all of that, so a scale rule for one line chart automatically applies to the other.

What differs stays in onViewCreated. The usage chart keeps its two ChartAxisFormatter instances, one without arguments for x and one with the context for the left axis. The notifications chart keeps the calls that enable the axis, its labels and its axis line. In both blocks these settings still run before ChartStyling.styleLineChart, as they do now, so the styling has the last word exactly as before.

The notifications chart has no x formatter in its block, whereas the usage chart does. It is tempting to align that too, but its x values may call for other labels, and the collector that fills the chart may well assign a formatter itself. That is a separate question from the value scale, so I leave it alone and keep the formatters out of the shared function.

The radar gets its own function, setUpRadarChart, because it has no left and right axes and shares little with the line charts beyond the zero start. That one common rule goes into startAtZero, which takes a YAxis and is called for both kinds of chart. Its comment is the right place to explain why the minimum must be set explicitly, since the need is easy to miss on an axis that is never drawn.

I deliberately do not give the radar a granularity of 1f. The rings of its web follow the entries of the value axis, and the values could lie below 1 if the unit is hours. Forcing steps of 1 on such data would leave the web without usable rings. The radar needs a correct origin, not whole steps, and the two rules must therefore stay separate.

Only the minimum is fixed, so the upper end of every axis keeps following the data. The price is that anything below 0 would fall outside the plot. Usage time and notification counts are never negative, and the usage chart relies on this already. Because buildUsageDataSet supplies the line data for both usage and notifications, I state that expectation in its documentation. Its signature and result do not change, so StatsUiCollector can go on calling it with the same arguments.

One thing still has to be checked outside this class: whether StatsUiCollector or ChartStyling sets a minimum or a granularity on these axes later. If either does, its value would win, because it runs after the setup here. I expect that they mainly assign data and colours, and in that case the settings survive each new data set, since the library keeps a custom minimum when it recalculates the range.

A test should inflate the fragment and inspect the axes. For the radar, checking that axisMinimum equals 0f before any data arrives proves little, because that is also the initial value of the field. The test should assert that isAxisMinCustom is true, or set values 2 and 5 and then read the minimum. For the notifications chart, it should assert a granularity of 1f and, with a highest count of 2, that no axis entry is fractional. For the usage chart, it should confirm that the minimum, the granularity and both formatters are still in place, because that chart must not change.

@@ -1,6 +1,7 @@
 /*
  * Shows usage statistics in a line chart, a radar chart and a notifications distribution chart,
- * plus a show-more button. onViewCreated configures all three charts once, then passes the
+ * plus a show-more button. The value axes of all three charts start at 0, and those of the two
+ * line charts never step by less than 1. onViewCreated configures all three charts once, then passes the
  * fragment to viewLifecycleCollector. The companion functions expose the private day and week
  * collectors, launch three more collectors side by side, and forward the show-more click to the
  * view model. buildUsageDataSet turns a list of entries into a styled single-set LineData. binding
@@ -25,7 +26,10 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filterNotNull
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.charts.RadarChart
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -74,7 +78,8 @@
 
     /**
      * colorResId must be a color resource; requireContext throws if the fragment is detached when
-     * this runs.
+     * this runs. The line charts draw their left axis from 0 upwards, so the y values in
+     * dataLinear are expected to be 0 or more; a negative one falls outside the plot.
      */
     fun buildUsageDataSet(colorResId: Int, dataLinear: List<Entry>): LineData {
         val lineData = LineData()
@@ -117,52 +122,27 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding!!.lineChart.let {
-            it.xAxis.position = XAxis.XAxisPosition.BOTTOM
-            // Granularity 1 keeps x labels on whole values, one label per integer x.
-            it.xAxis.granularity = 1f
+            setUpLineChart(it)
+            // The left axis uses the context-taking formatter; the x axis uses the no-argument
+            // one.
             it.xAxis.valueFormatter = ChartAxisFormatter()
-            it.axisLeft.apply {
-                setDrawGridLines(false)
-                granularity = 1f
-                // Usage is never negative, so the left axis starts at 0.
-                axisMinimum = 0f
-                // The left axis uses the context-taking formatter; the x axis uses the no-argument
-                // one.
-                valueFormatter = ChartAxisFormatter(requireContext())
-            }
-            it.axisRight.isEnabled = false
-            it.description.isEnabled = false
-            it.legend.isEnabled = false
+            it.axisLeft.valueFormatter = ChartAxisFormatter(requireContext())
             ChartStyling.styleLineChart(it)
             it.invalidate()
             // 500 ms linear sweep along the x axis.
             it.animateX(500, Easing.Linear)
         }
 
-        binding!!.radarChart.let {
-            it.xAxis.granularity = 1f
-            it.xAxis.valueFormatter = ChartAxisFormatter()
-            // The value axis is hidden, so only the category labels from ChartAxisFormatter show.
-            it.yAxis.isEnabled = false
-            it.description.isEnabled = false
-            it.legend.isEnabled = false
-            it.invalidate()
-        }
+        setUpRadarChart(binding!!.radarChart)
 
         binding!!.notificationsDistributionLinearChart.let {
-            it.xAxis.position = XAxis.XAxisPosition.BOTTOM
-            it.xAxis.granularity = 1f
+            setUpLineChart(it)
+            // This axis keeps its labels and axis line drawn.
             it.axisLeft.apply {
-                setDrawGridLines(false)
-                // Counts start at 0, and this axis keeps its labels and axis line drawn.
-                axisMinimum = 0f
                 isEnabled = true
                 setDrawLabels(true)
                 setDrawAxisLine(true)
             }
-            it.axisRight.isEnabled = false
-            it.description.isEnabled = false
-            it.legend.isEnabled = false
             ChartStyling.styleLineChart(it)
             it.animateX(500, Easing.Linear)
         }
@@ -176,6 +156,60 @@
             // The click runs the lambda built with this fragment and 0.
             StatsFragmentLaunchLambda(this, 0)()
         })
+    }
+
+    /**
+     * Setup that the usage chart and the notifications distribution chart have in common: x labels
+     * below the plot, a single value axis on the left, and neither description nor legend. What
+     * differs between the two, such as the formatters, stays in onViewCreated.
+     */
+    private fun setUpLineChart(chart: LineChart) {
+        chart.xAxis.apply {
+            position = XAxis.XAxisPosition.BOTTOM
+            // Granularity 1 keeps x labels on whole values, one label per integer x.
+            granularity = 1f
+        }
+        chart.axisLeft.apply {
+            setDrawGridLines(false)
+            // Labels are never less than 1 apart. Without this, a chart with only a few
+            // notifications gets labels such as 0.4, which no count can reach.
+            granularity = 1f
+        }
+        startAtZero(chart.axisLeft)
+        chart.axisRight.isEnabled = false
+        chart.description.isEnabled = false
+        chart.legend.isEnabled = false
+    }
+
+    /**
+     * Setup of the radar chart. Its value axis is never drawn, but the distance of each point from
+     * the centre is still measured on it, so it needs the same zero start as the line charts.
+     */
+    private fun setUpRadarChart(chart: RadarChart) {
+        chart.xAxis.apply {
+            granularity = 1f
+            valueFormatter = ChartAxisFormatter()
+        }
+        // The value axis is hidden, so only the category labels from ChartAxisFormatter show.
+        chart.yAxis.isEnabled = false
+        // The value axis gets no granularity: the rings of the web follow it, and values that all
+        // lie below 1 need steps smaller than 1.
+        startAtZero(chart.yAxis)
+        chart.description.isEnabled = false
+        chart.legend.isEnabled = false
+        chart.invalidate()
+    }
+
+    /**
+     * Pins the lower end of a value axis to 0. Usage and notification counts are never negative,
+     * and without a fixed minimum the chart derives the lower end from the smallest value in the
+     * data. That value then sinks to the bottom of a line chart or to the centre of the radar,
+     * whatever its real size.
+     *
+     * Only the minimum is fixed; the upper end keeps following the data.
+     */
+    private fun startAtZero(axis: YAxis) {
+        axis.axisMinimum = 0f
     }
 
     companion object {
